Array fields in custom objects are read by stripping brackets and quotes from the array's text and splitting on commas. An empty array comes back as a list holding one empty string, and elements that contain commas, brackets or quotes get split or mangled. Callers need a way to opt in to reading arrays element by element, without changing today's default behaviour.

For any key whose value is a JSON array, the deserializer currently takes the text that `getString` produced, removes every `[`, `]` and `"` character, and splits what is left on commas. The comment in that branch already admits the weaknesses. `[]` becomes `""`, which splits into one empty string. `["a,b","c"]` becomes `a,b,c` and then `[a, b, c]`, so one element turns into two. An element such as `say "hi"` loses its quotes. A JSON `null` element ends up as the literal text `null`. The cause is that the branch treats the array as text, when org.json can already give the elements one at a time.

I don't want to simply replace the text splitting. Existing callers may rely on the current shape, for instance code that checks for the lone empty string, and changing results silently is not acceptable. The class already handles optional behaviour through a constructor flag: `extractPermissions` is passed through a two-argument constructor, and the one-argument constructor delegates with `false`. I'll follow the same pattern. A new final boolean field is set by a three-argument constructor. The two-argument constructor delegates to it with `false`, so both existing constructors behave exactly as they do today. Making the choice per deserializer instance fits how the permissions option is handled, and a static switch would fit poorly.

When the option is on, the array branch fetches the value with `getJSONArray` and walks it by index. Each element from `get(i)` is turned into its `toString()` text, so strings stay intact, numbers become their text, and nested objects or arrays become their JSON text. This is consistent with how the plain-field branch stores non-string values as text. `JSONObject.NULL` becomes a real Java `null`, mirroring the plain-field branch, which maps the text "null" to `null`. The result is still a `List<String>` put into `getFields()` under the key, so the stored type doesn't change. `getJSONArray` and `get` can throw `JSONException`, which the existing catch already handles. The branch condition `optJSONArray(key) != null` stays, so `getJSONArray` cannot fail on type at that point. Reading `JSONArray` needs an import from org.json, which the file already depends on.

With the option on, `[]` gives an empty list, `["a,b","c"]` gives `["a,b", "c"]`, and `[1, null]` gives `["1", null]`. With the option off, each input gives `[""]`, `[a, b, c]` and `[1, null]` as text, exactly as before. The old branch moves unchanged into the else side, and its comment stays accurate for that path.

Tests should pin down the default constructors' existing output for an empty array and a comma-containing element, so nothing regresses. They should also cover the new mode for those same inputs, a null element, a numeric element, and a nested object element rendered as JSON text. The rest of the object should still deserialize normally in both modes: built-in keys, permissions and className.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +34,26 @@
      * branches like any other key.
      */
     private final boolean extractPermissions;
+    /**
+     * When true, arrays are read element by element, so an empty array gives an empty list and
+     * commas, brackets or quotes inside elements are kept. When false, the array text is split on
+     * commas.
+     */
+    private final boolean parseArrayElements;
 
     public QBCustomObjectDeserializer(final String className) {
         this(className, false);
     }
 
     public QBCustomObjectDeserializer(final String className, final boolean extractPermissions) {
+        this(className, extractPermissions, false);
+    }
+
+    public QBCustomObjectDeserializer(final String className, final boolean extractPermissions,
+            final boolean parseArrayElements) {
         this.className = className;
         this.extractPermissions = extractPermissions;
+        this.parseArrayElements = parseArrayElements;
     }
 
     @Override
@@ -89,13 +102,24 @@
                 //Array of string values
                 else if (jsonObject.optJSONArray(key) != null) {
 
-                    // value holds the array's JSON text. For example, ["a","b"] becomes a,b and
-                    // splits to [a, b]. An empty array leaves "", which splits to one empty
-                    // string, and commas inside elements split them.
-                    value = value.replace("[", "").replace("]", "").replace("\"", "");
-                    String[] values = value.split(",");
+                    if (parseArrayElements) {
+                        // Each element is stored as its text; a JSON null element is stored as null.
+                        JSONArray jsonArray = jsonObject.getJSONArray(key);
+                        List<String> vl = new ArrayList<String>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Object element = jsonArray.get(i);
+                            vl.add(JSONObject.NULL.equals(element) ? null : element.toString());
+                        }
+                        co.getFields().put(key, vl);
+                    } else {
+                        // value holds the array's JSON text. For example, ["a","b"] becomes a,b and
+                        // splits to [a, b]. An empty array leaves "", which splits to one empty
+                        // string, and commas inside elements split them.
+                        value = value.replace("[", "").replace("]", "").replace("\"", "");
+                        String[] values = value.split(",");
 
-                    stringValues(values, co, key);
+                        stringValues(values, co, key);
+                    }
                 }
 
                 // Setup App single fields for Custom Object
